The integer and string codes come in groups, such as close statuses, message types, call records and assistant content types, but only comments say which values belong to which group. Some groups have gaps: 105 and 106 are not message types, and "105" is not an assistant type, so a plain range test accepts codes that do not exist. The promise that close statuses never share a value is also unchecked. Callers should be able to ask reliably whether a code belongs to a group, and a repeated value within a group should not build. Existing names and values must stay as they are.

The class holds several families of codes, and each family is defined only by a shared name prefix and the comments around it. A caller that receives a code and wants to know its kind has nothing to ask. It either compares against every constant by hand or guesses a range from the numbers. The second is the tempting one, and for this data it is wrong.

The message types show why. The declarations go from SEND_MSG_TYPE_CLOSE at 104 straight to SEND_MSG_TYPE_ORDER_CARD at 107. A test such as code >= 100 && code <= 107 therefore accepts 105 and 106, which no constant names. It also rejects 0, the custom message type, which sits apart from the rest. The same expression errs in both directions, and nothing in the class warns the compiler about it.

The assistant content types have a similar hole. AI_SEND_MSG_ACCOUNT_SALARY is "104" and AI_SEND_MSG_TYPE_IMAGE is "106", with no "105" between them. These are strings, which makes ordering even less reliable: by compareTo, "1000" sorts before "200", so a test for everything below "200" lets it through as chat content. The types that open video start at "200", and today only a comment draws that border.

The close statuses have a different weakness. The comment promises that 1000, 8871, 999, 5541, 6652, 1876, 1888 and 7775 are pairwise distinct, and callers do lean on that: the video call screen posts CLOSE_STATUS2 as an event and compares an incoming event code with CLOSE_STATUS6. Yet the values follow no order, so someone adding a ninth could pick 1888 without noticing. Two static final int fields with the same value compile without complaint, and one event would then be taken for another.

I want one small membership test per family, kept right under the constants it covers. Each is a switch whose case labels are the constants themselves. That settles both problems at once. A code is accepted only when it is actually declared, so gaps stay gaps, and Java refuses two case labels with the same value, so a duplicate inside a family stops the build. The promise in the comment becomes something the compiler holds.

I consider two alternatives. Enums would be the cleanest model, but the codes are plain ints and strings that callers pass around and probably exchange with the server, so changing their type would break code that works today. A static Set per family would answer the membership question, but a HashSet swallows a repeated value silently and Set.of fails only at run time, and either one boxes the ints. The switch is plainer and stricter.

Taking the old range test for messages against isSendMsgType: for 105 the range says true and the new method says false; for 107 both say true; for 0 the range says false and the new method says true, because SEND_MSG_TYPE_COUSTOM is one of its labels. For the close codes, isCloseCode(1888) is true and isCloseCode(1889) is false, with no arithmetic that could suggest a neighbour is valid.

Zero deserves some care. It is a legitimate custom message type, but it is also what an int field holds when nobody has set it. The method cannot tell these apart, and I do not want it to pretend otherwise: it reports whether the value is declared, and 0 is. A caller who needs to know that a type was really set has to keep track of that separately.

For the string families a null type needs an answer, because a switch on a null string throws. A message with no type belongs to no family, so isAiChatMsgType and isAiVideoMsgType both return false for null, as they do for an empty or unknown string. With that, a caller can branch on the two methods and treat everything else as unsupported content.

The parameter types help as well. The int message type 101 and the string "101" share digits but mean different things, and an equals between a boxed int and a string compiles and is always false. With isSendMsgType taking an int and isAiChatMsgType taking a String, mixing them up is a compile error. The same goes for CLOSE_STATUS8, which is a String and carries the same comment as CLOSE_STATUS7: it stays outside isCloseCode, and the description of that method says so, so that nobody expects it there.

The call record types run from 301 to 305 without a hole, so a range would be correct for them today. I still give them isSendVideoType in the same form, since the next value may not be contiguous and one odd family out would invite range tests again. It also lets a caller sort an int that may carry either a message type or a call record type by asking the two methods in turn.

There is a limit I accept. Each switch guards its own family only, so a value shared between a message type and a call record type would still compile. Likewise, a new constant that nobody adds to its switch is reported as not belonging. Keeping each method directly beneath its constants makes that omission easy to spot, and a test can cover the cross-family case.

All existing constants keep their names, types and values, so code that reads them compiles and behaves as before. Nothing calls the new methods yet, and moving callers over can follow separately wherever a hand-written check turns up. The opening comment does have to change, because it says the class has no methods, and the comment on the close codes should say what now backs its claim of distinctness.

A test should pin down every declared constant as accepted by its own family, then the values that matter at the edges: 105, 106 and 108 rejected as message types, 0 accepted, 300 and 306 rejected as call records, "105" rejected as chat content, "207" rejected as video content, and null rejected by both string methods. It should also check that no message type passes as a call record type and no chat type passes as a video type, since the compiler does not cover overlap between families.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: string identifiers, integer status and message-type codes, and a few
- * mutable flags. Every field is static and the class has no methods, so callers read the values
- * directly; the non-final fields act as process-wide shared state that any code can change.
+ * mutable flags. Every field is static, so callers read the values directly; the static methods
+ * only tell whether a code belongs to one of the groups declared here. The non-final fields act as
+ * process-wide shared state that any code can change.
  */
 package com.almerio.videoimss.appconfig;
 
@@ -27,7 +28,8 @@
     public static final int CLOSE_ACTIVITY_CODE = 1000;
     /**
      * The eight int codes 1000, 8871, 999, 5541, 6652, 1876, 1888 and 7775 are pairwise distinct,
-     * so each status can be told apart by value alone.
+     * so each status can be told apart by value alone. isCloseCode lists all of them as case
+     * labels, which makes a repeated value a compile error.
      */
     public static final int CLOSE_STATUS1 = 8871;//开始和客户进行视频通话
     public static final int CLOSE_STATUS2 = 999;//结束和客户进行视频通话
@@ -42,6 +44,26 @@
      */
     public static final String CLOSE_STATUS8 = "CLOSE_STATUS8";//重新加入推拉流房间
 
+    /**
+     * Whether the code is one of the int close codes above. CLOSE_STATUS8 is a String and is not
+     * covered here. List every new int close code in this switch.
+     */
+    public static boolean isCloseCode(int code) {
+        switch (code) {
+            case CLOSE_ACTIVITY_CODE:
+            case CLOSE_STATUS1:
+            case CLOSE_STATUS2:
+            case CLOSE_STATUS3:
+            case CLOSE_STATUS4:
+            case CLOSE_STATUS5:
+            case CLOSE_STATUS6:
+            case CLOSE_STATUS7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 当前客户人员标识
@@ -103,6 +125,25 @@
     public static final int SEND_MSG_TYPE_ORDER_CARD = 107;
 
     /**
+     * Whether the type is one of the message types above. 105 and 106 are not declared and 0 is
+     * the custom message, so a range test from 100 to 107 would give wrong answers.
+     */
+    public static boolean isSendMsgType(int type) {
+        switch (type) {
+            case SEND_MSG_TYPE_COUSTOM:
+            case SEND_MSG_TYPE_SERVICE:
+            case SEND_MSG_TYPE_TEXT:
+            case SEND_MSG_TYPE_IMAGE:
+            case SEND_MSG_TYPE_CARD:
+            case SEND_MSG_TYPE_CLOSE:
+            case SEND_MSG_TYPE_ORDER_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 发送通话消息类别
      */
     public static final int SEND_VIDEO_TYPE_START = 301; //开启通话记录
@@ -114,6 +155,22 @@
     public static final int SEND_VIDEO_TYPE_CANCEL = 303; //取消通话记录
     public static final int SEND_VIDEO_TYPE_REFUSE = 304; //拒绝通话记录
     public static final int SEND_VIDEO_TYPE_OVERTIME = 305; //等待超时通话记录
+
+    /**
+     * Whether the type is one of the call record types above, 301 to 305.
+     */
+    public static boolean isSendVideoType(int type) {
+        switch (type) {
+            case SEND_VIDEO_TYPE_START:
+            case SEND_VIDEO_TYPE_END:
+            case SEND_VIDEO_TYPE_CANCEL:
+            case SEND_VIDEO_TYPE_REFUSE:
+            case SEND_VIDEO_TYPE_OVERTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -129,6 +186,28 @@
     public static final String AI_SEND_MSG_GOOD_DETAIL = "103"; //商品详情
     public static final String AI_SEND_MSG_ACCOUNT_SALARY = "104"; //账户工资
     public static final String AI_SEND_MSG_TYPE_IMAGE = "106"; //图片
+
+    /**
+     * Whether the type is one of the chat content types above, which do not open video. "105" is
+     * not declared; null belongs to no group.
+     */
+    public static boolean isAiChatMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AI_SEND_MSG_TYPE_TEXT:
+            case AI_SEND_MSG_TYPE_GOOD_INFO:
+            case AI_SEND_MSG_ORDER_GUIDE:
+            case AI_SEND_MSG_GOOD_DETAIL:
+            case AI_SEND_MSG_ACCOUNT_SALARY:
+            case AI_SEND_MSG_TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes from "200" up are the types marked as opening video, kept apart from the 100-series
      * chat content types.
@@ -141,6 +220,28 @@
     public static final String AI_SEND_MSG_GOOD_PK_ITEM_INFO = "205"; //PK优惠信息(开启视频)
     public static final String AI_SEND_MSG_STREAM_TEXT = "206"; //流式文案(开启视频)
 
+    /**
+     * Whether the type is one of the types above that open video, "200" to "206"; null belongs to
+     * no group.
+     */
+    public static boolean isAiVideoMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AI_SEND_MSG_GOOD_LIST:
+            case AI_SEND_MSG_ORDER_LIST:
+            case AI_SEND_MSG_COUPON_LIST:
+            case AI_SEND_MSG_ACTIVE_LIST:
+            case AI_SEND_MSG_GOOD_PROMOTION_INFO:
+            case AI_SEND_MSG_GOOD_PK_ITEM_INFO:
+            case AI_SEND_MSG_STREAM_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //是否跳转商品
     public static final String GOODS_IS_CLICK = "goods_is_click";
     //staffcode
